The window-inset handling in `onApplyInsets` is hard to follow and risky to change. One method body holds the reflective fit computation, the action mode margins, the status guard's creation, sizing and colour, and the top inset that is passed on. Its state sits in names like `statusBarHeight2` and `isNeedsApplyShift`, and the latter starts out true and is only corrected in some branches. Please restructure it so that each concern can be read and altered separately, and the margin and top-inset state is clear. Margins, guard, returned insets and log messages must stay exactly as they are.

`onApplyInsets` adjusts the action mode view's margins, maintains a status guard view and decides which top inset is passed on. All of that sits in one body. The deepest part, the reflective lookup of `computeFitSystemWindows`, is inside the branch for a shown action mode view, then inside the platform check, then inside the once-only check, then inside a try. Someone who wants to know when the guard is resized has to read past all of it first.

The second difficulty is the mutable state. `isNeedsApplyShift` starts as true, the shown branch overwrites it with `marginsChanged`, one hidden branch leaves it alone and the other sets it to false. The middle case is correct only because of an initial value declared well above it. `statusBarHeight2` is a second read of the same top inset as `statusBarHeight`, and its name does not say that it is the value handed on to the view.

I split along the concerns that are already there. `computeFitSystemWindows` runs the platform computation, `fitSystemWindowsMethod` does the reflective lookup, `updateMargins` writes margins, `updateStatusGuard` creates or resizes the guard, and `statusGuardColor` picks its colour. The decisions that tie these together stay in `onApplyInsets`: whether the margins are reapplied, whether the guard is shown, and whether the outgoing top becomes 0.

I considered moving these steps onto `WindowDecorController`, since most of the state they use belongs to it. That would spread the work over another class, and the adjustment is this callback's own job. Private functions that take the controller, a `Rect` or the layout params as arguments give the same readability and leave `onApplyInsets` with the same signature. The header comment says that methods touch only `value` and what it references, so it needs a qualification for steps that work on objects passed to them.

The lookup has an ordering rule that must survive. `FitSystemWindowsCompat.methodLookedUp` is set to true before `getDeclaredMethod` is attempted, so a `NoSuchMethodException` is logged once and never retried. `computeMethod` is also stored before the method is made accessible. `fitSystemWindowsMethod` keeps both orders and returns whatever `computeMethod` holds. A null result ends the computation early, which matches the present null check around `invoke`.

The two log messages under the `ViewUtils` tag stay word for word. If `invoke` throws, the exception is still only logged, and the caller goes on to read top, left and right from `initialPadding` as it stands at that point. From API level 29 the direct `FitSystemWindowsApi29.compute` call is still used, and the reflective path is not reached.

The guard needs only one height argument, although the present code uses two expressions for it. The creation check tests `topInset`, while the layout params use `mlp.topMargin`. By then the two are always equal: either the margins already matched, or `topInset` has just been assigned to `mlp.topMargin`. Passing `topInset` as `height` therefore gives the same guard in both the creation and the resize case.

`updateStatusGuard` also makes the possible outcomes explicit. An existing guard gets new layout params only if its height or a side margin differs. With no guard and a positive height, one is created, stored on the controller, set to `GONE` and added to the sub decor. With no guard and a height of 0 or less, the function returns false. The present condition reaches the same three outcomes, but its else branch covers both an existing guard and no guard at all, so the reader has to work out which one applies.

The colour rule keeps its condition: the background is set only while the guard is not `VISIBLE`. A new guard is `GONE` at that moment, so it always gets a colour on the pass that creates it. `statusGuardColor` still checks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the guard's window visibility and takes the colour from the controller's context. That context is used only for creating and colouring the guard, so it no longer needs to be a local in `onApplyInsets`.

Take a shown action mode view with all margins at 0, no guard, overlay mode off, and a top inset that is still 24 after the fit computation, with left and right at 0. Today `marginsChanged` becomes true, a guard of height 24 is created, `statusBarHeight2` becomes 0, and because 24 differs from 0 the insets are rebuilt with a top of 0. With the new structure `updateMargins` returns true, `updateStatusGuard` returns true, `dispatchedTop` becomes 0, and the same comparison triggers the same rebuild. If the next pass brings the same values, `updateMargins` returns false and neither the action mode view nor the guard gets new layout params.

Now take a hidden action mode view with a top margin of 24 and a left margin of 8. Today the top margin is set to 0, the left margin stays 8, and `isNeedsApplyShift` remains true from its declaration, so the params are reapplied. The new hidden branch assigns `marginsChanged` from `mlp.topMargin != 0`, which is true, and then sets the top to 0; the left margin is still 8. If the top margin is already 0, `marginsChanged` is false and writing 0 over 0 has no effect, so the params are not reapplied. Clearing the side margins as well might look tidier, but that would change behaviour, so I leave them alone.

Turning `marginsChanged` into a `val` that both branches must assign is a real gain over the old flag. If someone adds a branch later and forgets it, the compiler rejects the code instead of silently reapplying the params. `dispatchedTop` has to stay a `var`, because it is zeroed only when there is a guard outside overlay mode, but it now starts from `statusBarHeight`, so the comparison further down reads as original against outgoing.

I leave the local name `bottomSheet` in `onApplyInsets`, even though it holds a `WindowDecorController`. Renaming it there would touch many lines that otherwise do not move and would make it harder to confirm that behaviour is unchanged. The new functions use `decor` for the same object. I also leave the choice of insets builder for each API level where it is, because it is a flat list that already reads well.

Tests should pin the observable results rather than the new functions. For a shown view with a top inset of 24, they should check the three margins, the guard's height and side margins, and that the returned top is 0 outside overlay mode and 24 inside it. They should also cover a repeated identical pass that sets no layout params, a top inset of 0 that creates no guard, and a hidden view that loses its top margin but keeps its side margins. Below API level 29, one test should confirm that a failed lookup is attempted only once.

@@ -7,7 +7,8 @@
  * cover window-inset handling for an action mode bar, toolbar menu callbacks, a typed string-keyed
  * map, popup offset packing, parcel writes, depth-ordered layout nodes, continuation lists,
  * group-encoded message writes, network calls mapped to results, and data store updates. Apart
- * from the static reflection lookup, each method touches only `value` and what it references.
+ * from the static reflection lookup, each method touches only `value` and what it references, or,
+ * in the private window-inset steps, the objects passed to it.
  */
 package unnamed
 
@@ -173,20 +174,18 @@
         val systemInsets = insetsIn.impl
         val statusBarHeight: Int = systemInsets.systemWindowInsets().top
         val bottomSheet = value as WindowDecorController
-        val context: Context = bottomSheet.context
         // This copy may be zeroed below, while statusBarHeight keeps the original. A difference
         // between the two is what triggers rebuilding the insets.
-        var statusBarHeight2: Int = systemInsets.systemWindowInsets().top
+        var dispatchedTop: Int = statusBarHeight
         val appBar: View? = bottomSheet.actionModeView
         val showStatusGuard: Boolean
         // Only an action mode view with margin layout params is adjusted. Otherwise any guard is
         // hidden and the insets pass on unchanged.
         if (appBar != null && appBar.layoutParams is ViewGroup.MarginLayoutParams) {
             val mlp = bottomSheet.actionModeView.layoutParams as ViewGroup.MarginLayoutParams
-            // Decides whether mlp is reapplied to the view. The shown branch sets it to whether
-            // the margins changed. The hidden branch keeps it true only when a nonzero top margin
-            // was reset.
-            var isNeedsApplyShift = true
+            // Decides whether mlp is reapplied to the view. Each branch sets it to whether that
+            // branch changed a margin.
+            val marginsChanged: Boolean
             if (bottomSheet.actionModeView.isShown) {
                 // Both rects are created together, once, and then reused on every later pass.
                 if (bottomSheet.insetsRect == null) {
@@ -203,42 +202,7 @@
                     systemInsets.systemWindowInsets().right,
                     systemInsets.systemWindowInsets().bottom,
                 )
-                val subDecor: ViewGroup = bottomSheet.subDecor
-                if (Build.VERSION.SDK_INT >= 29) {
-                    FitSystemWindowsApi29.compute(subDecor, initialPadding, padding)
-                } else {
-                    // Older platforms only expose computeFitSystemWindows through reflection; look it up once.
-                    if (!FitSystemWindowsCompat.methodLookedUp) {
-                        // The flag is set before the attempt, so a failed lookup is never retried.
-                        // computeMethod then stays null and the compute step is skipped on every
-                        // later pass.
-                        FitSystemWindowsCompat.methodLookedUp = true
-                        try {
-                            val lookedUp = View::class.java.getDeclaredMethod(
-                                "computeFitSystemWindows",
-                                Rect::class.java,
-                                Rect::class.java,
-                            )
-                            FitSystemWindowsCompat.computeMethod = lookedUp
-                            if (!lookedUp.isAccessible) {
-                                // Made accessible so that the non-public method can be invoked.
-                                lookedUp.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val method: Method? = FitSystemWindowsCompat.computeMethod
-                    if (method != null) {
-                        try {
-                            // An invocation failure is only logged. The margins below then use
-                            // whatever initialPadding holds at that point.
-                            method.invoke(subDecor, initialPadding, padding)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                computeFitSystemWindows(bottomSheet.subDecor, initialPadding, padding)
                 val topInset: Int = initialPadding.top
                 val leftInset: Int = initialPadding.left
                 val rightInset: Int = initialPadding.right
@@ -247,70 +211,24 @@
                 // none.
                 val leftPadding: Int = if (wic == null) 0 else wic.impl.systemWindowInsets().left
                 val rightPadding: Int = if (wic == null) 0 else wic.impl.systemWindowInsets().right
-                val marginsChanged: Boolean
-                // Margins are written only on a change. marginsChanged then lets an unchanged
-                // layout skip setLayoutParams below.
-                if (mlp.topMargin == topInset && mlp.leftMargin == leftInset && mlp.rightMargin == rightInset) {
-                    marginsChanged = false
-                } else {
-                    mlp.topMargin = topInset
-                    mlp.leftMargin = leftInset
-                    mlp.rightMargin = rightInset
-                    marginsChanged = true
-                }
-                // The guard is created once, when the top inset is positive, and starts hidden.
-                // Its height follows the top margin and its side margins follow the root insets.
-                if (topInset > 0 && bottomSheet.statusGuard == null) {
-                    val statusBarView = View(context)
-                    bottomSheet.statusGuard = statusBarView
-                    statusBarView.setVisibility(View.GONE)
-                    val statusBarLayoutParams = FrameLayout.LayoutParams(-1, mlp.topMargin, 51)
-                    statusBarLayoutParams.leftMargin = leftPadding
-                    statusBarLayoutParams.rightMargin = rightPadding
-                    bottomSheet.subDecor.addView(bottomSheet.statusGuard, -1, statusBarLayoutParams)
-                } else {
-                    // An existing guard gets new layout params only when its height or a side
-                    // margin differs from the current values.
-                    val existingGuard: View? = bottomSheet.statusGuard
-                    if (existingGuard != null) {
-                        val statusBarLayoutParams2 = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        if (statusBarLayoutParams2.height != mlp.topMargin || statusBarLayoutParams2.leftMargin != leftPadding || statusBarLayoutParams2.rightMargin != rightPadding) {
-                            statusBarLayoutParams2.height = mlp.topMargin
-                            statusBarLayoutParams2.leftMargin = leftPadding
-                            statusBarLayoutParams2.rightMargin = rightPadding
-                            bottomSheet.statusGuard.setLayoutParams(statusBarLayoutParams2)
-                        }
-                    }
-                }
-                val statusBar: View? = bottomSheet.statusGuard
-                val hasGuard = statusBar != null
-                // The color is set only while the guard is not yet visible. The light status bar
-                // flag picks the light guard color, otherwise the default guard color is used.
-                if (statusBar != null && statusBar.getVisibility() != View.VISIBLE) {
-                    val guard = bottomSheet.statusGuard
-                    val color: Int =
-                        if ((guard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                            context.getColor(R.color.abc_decor_view_status_guard_light)
-                        } else {
-                            context.getColor(R.color.abc_decor_view_status_guard)
-                        }
-                    guard.setBackgroundColor(color)
-                }
+                // An unchanged layout skips setLayoutParams below.
+                marginsChanged = updateMargins(mlp, topInset, leftInset, rightInset)
+                // The top margin now equals topInset, so the guard's height follows it. The
+                // guard's side margins follow the root insets.
+                val hasGuard = updateStatusGuard(bottomSheet, topInset, leftPadding, rightPadding)
                 // For example, a top inset of 24 with a guard outside overlay mode becomes 0 here,
                 // which differs from statusBarHeight and makes the insets be rebuilt below.
                 if (!bottomSheet.overlayMode && hasGuard) {
-                    statusBarHeight2 = 0
+                    dispatchedTop = 0
                 }
                 showStatusGuard = hasGuard
-                isNeedsApplyShift = marginsChanged
-            } else if (mlp.topMargin != 0) {
+            } else {
+                // A hidden view only loses its top margin; its side margins stay as they are.
+                marginsChanged = mlp.topMargin != 0
                 mlp.topMargin = 0
                 showStatusGuard = false
-            } else {
-                showStatusGuard = false
-                isNeedsApplyShift = false
-            }
-            if (isNeedsApplyShift) {
+            }
+            if (marginsChanged) {
                 bottomSheet.actionModeView.setLayoutParams(mlp)
             }
         } else {
@@ -326,7 +244,7 @@
         }
         // Keeps the left, right and bottom insets, replaces only the top, and uses the builder for
         // the running API level.
-        if (statusBarHeight != statusBarHeight2) {
+        if (statusBarHeight != dispatchedTop) {
             val leftInsets: Int = systemInsets.systemWindowInsets().left
             val rightInsets: Int = systemInsets.systemWindowInsets().right
             val bottomInsets: Int = systemInsets.systemWindowInsets().bottom
@@ -340,7 +258,7 @@
                     Build.VERSION.SDK_INT >= 29 -> InsetsBuilderApi29(insetsIn)
                     else -> InsetsBuilderLegacy(insetsIn)
                 }
-            helper.setSystemWindowInsets(InsetsValues.of(leftInsets, statusBarHeight2, rightInsets, bottomInsets))
+            helper.setSystemWindowInsets(InsetsValues.of(leftInsets, dispatchedTop, rightInsets, bottomInsets))
             insetsOut = helper.build()
         }
         // When the view returns a different platform object, the holder passed on wraps that
@@ -354,6 +272,122 @@
         }
         return insetsOut
     }
+
+    /**
+     * Runs the platform's fit computation for the sub decor. The insets rect is both input and
+     * output, and localInsets is the second output. When the computation is unavailable or fails,
+     * the caller continues with whatever insets holds at that point.
+     */
+    private fun computeFitSystemWindows(subDecor: ViewGroup, insets: Rect, localInsets: Rect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            FitSystemWindowsApi29.compute(subDecor, insets, localInsets)
+            return
+        }
+        // Older platforms only expose computeFitSystemWindows through reflection.
+        val method: Method = fitSystemWindowsMethod() ?: return
+        try {
+            method.invoke(subDecor, insets, localInsets)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * Looks the non-public method up on the first call only, and returns null when the platform
+     * does not have it.
+     */
+    private fun fitSystemWindowsMethod(): Method? {
+        if (!FitSystemWindowsCompat.methodLookedUp) {
+            // The flag is set before the attempt, so a failed lookup is never retried.
+            // computeMethod then stays null and the compute step is skipped on every later pass.
+            FitSystemWindowsCompat.methodLookedUp = true
+            try {
+                val lookedUp = View::class.java.getDeclaredMethod(
+                    "computeFitSystemWindows",
+                    Rect::class.java,
+                    Rect::class.java,
+                )
+                FitSystemWindowsCompat.computeMethod = lookedUp
+                if (!lookedUp.isAccessible) {
+                    // Made accessible so that the non-public method can be invoked.
+                    lookedUp.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return FitSystemWindowsCompat.computeMethod
+    }
+
+    /**
+     * Writes the margins only when at least one of them differs, and returns whether it did.
+     */
+    private fun updateMargins(
+        params: ViewGroup.MarginLayoutParams,
+        top: Int,
+        left: Int,
+        right: Int,
+    ): Boolean {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false
+        }
+        params.topMargin = top
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
+    }
+
+    /**
+     * Brings an existing status guard to the given height and side margins, or creates a hidden
+     * one when there is none and the height is positive. Returns whether there is a guard
+     * afterwards. Making it visible is left to the caller.
+     */
+    private fun updateStatusGuard(
+        decor: WindowDecorController,
+        height: Int,
+        leftMargin: Int,
+        rightMargin: Int,
+    ): Boolean {
+        val existingGuard: View? = decor.statusGuard
+        val guard: View
+        if (existingGuard != null) {
+            guard = existingGuard
+            // New layout params are set only when the height or a side margin differs.
+            val params = guard.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.height != height || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+                params.height = height
+                params.leftMargin = leftMargin
+                params.rightMargin = rightMargin
+                guard.setLayoutParams(params)
+            }
+        } else if (height > 0) {
+            guard = View(decor.context)
+            decor.statusGuard = guard
+            guard.setVisibility(View.GONE)
+            val params = FrameLayout.LayoutParams(-1, height, 51)
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            decor.subDecor.addView(guard, -1, params)
+        } else {
+            return false
+        }
+        // The color is set only while the guard is not yet visible.
+        if (guard.getVisibility() != View.VISIBLE) {
+            guard.setBackgroundColor(statusGuardColor(decor.context, guard))
+        }
+        return true
+    }
+
+    /**
+     * The light status bar flag picks the light guard color, otherwise the default guard color is
+     * used.
+     */
+    private fun statusGuardColor(context: Context, guard: View): Int =
+        if ((guard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            context.getColor(R.color.abc_decor_view_status_guard_light)
+        } else {
+            context.getColor(R.color.abc_decor_view_status_guard)
+        }
 
     /**
      * Forwards the change to the menu view's listener, if one is set.
